The focus-distance and aperture readouts in the foreground step show only a bare value, which gets cut off when it does not fit, and nothing says which quantity it is. Hovering over an active readout should reveal the quantity, full value and unit, but never an outdated value.

At present updateMetaText puts txt on the label and repaints, and that is all a user gets. With txt at "12.3456789" the readout holds just that string. A JLabel narrower than its text cuts it short with an ellipsis, and these readouts are probably small fixed boxes, so a long value from the device can be partly unreadable. Nothing on hover makes up for that or says whether the number is a distance or an aperture.

I want the hover text built where the label text is set, so the two cannot drift apart. Widening the readouts would disturb the panel layout, and rounding would hide what the device actually reported. A tooltip leaves the displayed text as it is. A small helper chooses the wording by comparing the label with metaFLabel and takes the unit from the neighbouring unit label, so the unit is not written down a second time. If that unit label reads "ft", "12.3456789" gives "Focus distance: 12.3456789 ft"; an aperture of "2.8" with unit "T" gives "Aperture: T 2.8".

Two cases need care. The placeholder "--" carries no information, so the helper returns null for it and Swing shows no tooltip. The other is the disabled state: that branch only fades the colours and leaves the label text alone, and a disabled readout probably receives no further updates. Swing can still show tooltips on disabled labels, so the old value would look current on hover. I therefore clear both tooltips there. Enabling should bring them back, since it probably refreshes both readouts through updateMetaText; that is worth confirming.

A test should pin down the tooltip for one value on each readout, null after the value goes back to "--", and null on both once the readouts are disabled. It should also check that the label text itself is still exactly the value passed in, and that enabling again with a known value restores the tooltip.

@@ -310,6 +310,10 @@
       metaILabel.setForeground(new Color(255, 255, 255, 100));
       metaIUnitLabel.setBackground(new Color(0, 0, 153, 80));
       metaIUnitLabel.setForeground(new Color(255, 255, 255, 100));
+
+      // a faded value may be outdated, so do not offer it as a tooltip
+      metaFLabel.setToolTipText(null);
+      metaILabel.setToolTipText(null);
     }
   }
 
@@ -411,7 +415,22 @@
     }
 
     metaLabel.setText(txt);
+    metaLabel.setToolTipText(metaToolTip(metaLabel, txt));
     metaLabel.repaint();
+  }
+
+  /**
+   * The readouts are too narrow for long values, so the tooltip names the quantity and carries the
+   * full value with its unit; an empty readout gets no tooltip.
+   */
+  private String metaToolTip(JLabel metaLabel, String txt) {
+    if (txt.equals("--")) {
+      return null;
+    }
+    if (metaLabel == metaFLabel) {
+      return "Focus distance: " + txt + " " + metaFUnitLabel.getText();
+    }
+    return "Aperture: " + metaIUnitLabel.getText() + " " + txt;
   }
 
   @Override
